Request and response code that holds an ObjectIdsData has no direct way to ask whether a particular id or Nano component is in it. Each caller has to scan the raw id array and repeat the 16-bit conversion itself. A simple membership check should be provided.

ObjectIdsData holds its ids as an int array. The constructor reads them unsigned from shorts, and `make` builds them from components by skipping nulls and `-1` indexes and masking each index with `0xFFFF`. Delete and unsubscribe responses parse this data, and subscribe, unsubscribe and delete requests build it from components. The natural follow-up question is whether a given component is among the ids. The only access today is `getGlobalIds`, which hands out the internal array. A caller has to loop over it and must know that the ids are unsigned 16-bit values, not raw global indexes.

I want two membership checks. One takes a plain id and compares it against the parsed values. The other takes a `BNanoBaseComponent` and applies exactly the reduction `make` uses. I could ask callers to compare `getGlobalIndex()` against `getGlobalIds()` themselves, but that pushes the masking rule out of this class. An index above 65535 would then never match the id the device echoes back. Keeping the rule next to `make` makes the two agree by construction.

There are some edge cases. A null component, or one whose global index is `-1`, returns false, because `make` never serializes such components. This holds even if the data happens to contain 65535, since `-1` is the "no index" sentinel and not a real id. The int overload compares values directly, so `contains(-1)` is false even when a stored short of -1 was read as 65535. No existing result, equality or hash changes. `getGlobalIds` still returns the same array. Tests should pin down that a component built with index 70000 is found in the data `make` produced for it. They should also check that a null component and a `-1` component are both rejected, and that an id parsed from a short of -1 is found as 65535.

Here is an example. If `make` gets a component with index 70000, it stores the short 4464, and the constructor reads back 4464. Today a caller checking `getGlobalIds()` for 70000 finds nothing. With the new check, passing that component masks its index to 4464 and returns true. For data parsed from the single short -1, `contains(65535)` is true, `contains(-1)` is false, and a component with index `-1` gives false.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Checks whether the given id is part of this data
+     * @param globalId the unsigned 16 bit id to look for
+     * @return true if the id is present, false otherwise
+     */
+    public boolean contains(int globalId) {
+        return Arrays.stream(globalIds).anyMatch(id -> id == globalId);
+    }
+
+    /**
+     * Checks whether the global index of the given Nano component is part of this data.
+     * The global index is reduced to 16 bits in the same way as in make()
+     * @param nanoComponent the Nano component to look for
+     * @return true if the component's id is present, false for null components or invalid global indexes
+     */
+    public boolean contains(BNanoBaseComponent nanoComponent) {
+        if (nanoComponent == null || nanoComponent.getGlobalIndex() == -1) {
+            return false;
+        }
+        return contains(nanoComponent.getGlobalIndex() & 0xFFFF);
+    }
+
+    /**
      * Overridden equals() method to compare nano component ids list.
      */
     @Override
